The cacheable alarm listener can hold up its own timer. Each timeout keeps taking alarms until the queue is empty. If alarms arrive as fast as the executor sends them out, one timeout never ends. Every incoming alarm also costs two full walks of the queue just to check the capacity. When several threads report alarms at once, the check can drop more alarms than it should and leave the queue below its capacity. Each timeout should release only the backlog it finds when it starts. The capacity check should cost a constant amount and remove exactly the excess.

The listener buffers alarms in a ConcurrentLinkedQueue. onOamEvent adds each alarm and then calls trim. The timer's onTimeOut polls from the queue in a loop until poll returns null. It passes every alarm through tryAlarm and hands the allowed ones to the executor together with sbb. The program sets the executor, starts the listener on its owning SBB and registers it with the notifier. So the producers are whatever threads raise alarms, and the consumer is the container's timer callback.

The first problem is the drain loop. Its only exit is an empty queue. The header comment says it drains the whole queue. That includes every alarm that arrives while the loop is running, not just the backlog that existed at the start. Suppose a producer adds one alarm for every alarm the executor sends, which is plausible when the executor's own work raises follow-up alarms. Then the queue never becomes empty and onTimeOut never returns. The timer callback probably runs on a container thread that has other work. A timeout with no upper bound is a real fault, not a style issue.

The second problem is in trim. It calls cache.size() on every pass. For ConcurrentLinkedQueue that call walks every node, and its result is only an estimate while other threads add or poll. Take a full queue at capacity 500 and add one alarm. size walks 501 nodes and sees 501 > 500, so it polls the head. It then walks 500 nodes to see that it can stop. That is roughly a thousand node visits for one alarm, and it happens on every alarm once the queue is full.

The estimate also makes trim inaccurate. Two producers can both read 501 before either polls. Both conditions are true, both poll, and the queue ends at 499 even though only one alarm was over the limit. With more racing producers the queue drops further. The "drop only the oldest beyond the capacity" promise quietly becomes "drop some extra ones too".

One possible fix keeps size() in trim and only bounds the drain with a snapshot of size() taken at the start of onTimeOut. That fixes the livelock. It leaves the linear cost on every alarm and the overtrim race unchanged. Another option bounds the drain by getCapacity() per timeout. That works because the queue is capped. But the number it releases is unrelated to what was actually waiting, and it still depends on the unreliable size(). Both symptoms have the same cause: the size the code acts on is neither cheap nor exact. So I keep an AtomicInteger next to the queue and drive both the drain bound and the trim from it.

The counter has to stay consistent with the queue. onOamEvent increments the count before it adds the alarm, so the count is never lower than the number of alarms a poll can return. The timer removes alarms through a small private helper. The helper polls, and if it gets a non-null alarm it decrements the count. Each successful poll from the timer therefore matches exactly one decrement.

For trim I want each excess alarm removed exactly once, however many producers race. The loop reads the count and stops if it is at or below getCapacity(). Otherwise it tries compareAndSet from size to size - 1 to claim one excess slot. Only the thread that wins the claim polls. A losing thread reads the count again and usually finds the queue already back at capacity.

If the claimed poll returns null, the timer emptied the queue in the meantime, or the counted alarm has not been added yet. In that case trim gives the slot back with incrementAndGet and stops, so the count does not drift below what is actually queued. The comment in trim about the null check ending the loop is no longer accurate, so I rewrite it to describe the claiming. The example with capacity 500 and the 501st alarm removing the oldest one stays true.

In onTimeOut I read the count once into pending before the loop. The loop then runs while pending-- > 0 and the helper still returns an alarm. Alarms that arrive while the executor runs wait for the next timeout instead of extending the current one. Since the count is incremented before the add, pending may include an alarm whose add has not finished yet. The poll then returns either a later alarm or null. In both cases the loop is bounded, and nothing is lost, because the missed alarm is picked up on the next timeout.

Suppressed alarms are still dropped and not re-queued. The early return when the executor is null is unchanged. The statement that trim caps the queue at getCapacity alarms in that case becomes stricter under races rather than looser.

Some things deliberately stay as they are. The queue type, the capacity, the cycle time and the order in which alarms reach the suppressor and the executor do not change. The program's own test drives onTimeOut directly and checks the timeout of 100. Both still behave as before for a queue that is not being fed during the drain. One caveat: a subclass that adds to or polls the queue directly, bypassing onOamEvent and the timer, would leave the counter stale. Probably no subclass does this, but it still has to be checked. The header comment also says each timeout drains the whole queue, so I reword it to say that only the alarms queued when the timeout begins are released.

Two examples show the difference. With 500 queued alarms and one more arriving, the old code walks the queue twice and polls once. The new code reads 501 from the counter, claims 500 with one compare-and-set, polls the oldest alarm and stops on the next read. With 3 alarms queued and a producer that adds one alarm for each alarm executed, the old loop never exits. The new loop reads pending as 3, releases three alarms and returns, leaving the three newer ones for the next timeout.

A test should pin down three things. First, alarms added from inside the executor during onTimeOut are not released in the same call but are released in the next one. Second, adding capacity plus one alarms leaves exactly capacity alarms, with the oldest one gone. Third, several threads adding concurrently onto a full queue leave exactly capacity alarms behind, never fewer.

@@ -1,8 +1,9 @@
 /*
  * Buffers alarms from AlarmNotifier in a concurrent queue and releases them from a repeating
  * timer. onOamEvent appends each alarm and trims the queue to its capacity by dropping the oldest
- * ones. Each timeout drains the whole queue and lets AlarmSuppressor decide per alarm id and
- * location text. The allowed alarms go to the executor together with the current block. The single
+ * ones. Each timeout releases at most the alarms that were queued when it began and lets
+ * AlarmSuppressor decide per alarm id and location text; alarms that arrive meanwhile wait for
+ * the next timeout. The allowed alarms go to the executor together with the current block. The single
  * instance comes from FastSingletonLoader, and start must run before any alarm leaves the queue.
  */
 package com.huawei.corona.core.oam.alarm;
@@ -16,6 +17,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  可缓存的告警监听器
@@ -34,6 +36,12 @@
     private static CacheableAlarmListener instance = newInstance();
 
     private final Queue<IAlarm> cache = new ConcurrentLinkedQueue<IAlarm>();
+
+    /**
+     * Number of alarms in cache. ConcurrentLinkedQueue.size walks the whole queue and is only an
+     * estimate while other threads add or poll, so the count is kept here instead.
+     */
+    private final AtomicInteger cacheSize = new AtomicInteger();
 
     private AbstractSbb sbb;
 
@@ -61,6 +69,9 @@
     @Override
     public void onOamEvent(IAlarm event)
     {
+        // The count goes up before the alarm is visible, so it is never lower than the number of
+        // alarms a poll can return.
+        cacheSize.incrementAndGet();
         cache.add(event);
         trim();
     }
@@ -74,8 +85,12 @@
             return;
         }
 
+        // Only the alarms counted at the start of this timeout are released. Alarms that arrive
+        // while the executor runs wait for the next timeout, so a steady stream of alarms cannot
+        // keep this call from returning.
+        int pending = cacheSize.get();
         IAlarm iAlarm = null;
-        while ((iAlarm = cache.poll()) != null) //NOSONAR
+        while (pending-- > 0 && (iAlarm = pollAlarm()) != null) //NOSONAR
         {
             // Suppressed alarms are dropped, not re-queued.
             if (tryAlarm(iAlarm))
@@ -131,13 +146,36 @@
         return suppressor.tryAlarm(iAlarm);
     }
 
+    private IAlarm pollAlarm()
+    {
+        IAlarm iAlarm = cache.poll();
+        if (iAlarm != null)
+        {
+            cacheSize.decrementAndGet();
+        }
+        return iAlarm;
+    }
+
     private void trim()
     {
-        // With capacity 500, a 501st alarm removes the head, which is the oldest alarm. The null
-        // check ends the loop if the timer drained the queue in the meantime.
-        while (cache.size() > getCapacity() && cache.poll() != null)
+        // With capacity 500, a 501st alarm removes the head, which is the oldest alarm. Each
+        // removal first claims one slot of the count, so threads that trim at the same time never
+        // remove more alarms than the capacity is exceeded by.
+        int capacity = getCapacity();
+        while (true)
         {
-            ;
+            int size = cacheSize.get();
+            if (size <= capacity)
+            {
+                return;
+            }
+            if (cacheSize.compareAndSet(size, size - 1) && cache.poll() == null)
+            {
+                // The timer drained the queue in the meantime, or the counted alarm is not added
+                // yet; give the claimed slot back and stop.
+                cacheSize.incrementAndGet();
+                return;
+            }
         }
     }
 }
